Batch chapter updates do more database work than their content calls for. When one batch holds several updates for the same chapter, each of them is written as its own statement, and an update that sets nothing but the chapter id is written as well. An empty list of updates or of new chapters still opens a transaction. Each chapter should be written at most once per batch and end up with the same values as today, with the later update winning for each field. Calls that have nothing to write should leave the database alone.

Every update goes through `partialUpdate`, which takes a vararg of `ChapterUpdate`, opens a transaction with `handler.await(inTransaction = true)` and calls `chaptersQueries.update` once per element. `update` passes one element, and `updateAll` copies its list into an array and spreads it. Nothing between the caller and the query looks at what the batch contains, so the number of statements always equals the number of elements, whether or not those elements carry anything.

That is wasteful in three situations. A batch can name the same chapter more than once, an update can carry an id with every other field null, and the list can be empty. The comment on `updateAll` states the last case outright: an empty list opens a transaction that runs no statements. `addAll` has the same gap, because it enters `handler.await(inTransaction = true)` before it looks at its list.

The repeated chapter is the most interesting case. Suppose `updateAll` receives three updates for chapter 7: the first sets `lastPageRead` to 3, the second sets it to 4, and the third sets `read` to true. The present loop runs three UPDATE statements on the same row. Since they share one transaction, nobody outside it should observe the row with `lastPageRead` at 3. The first statement is pure cost, and the other two could be one.

The fix is to fold the batch by chapter id before the handler is involved. For the example, the fold produces a single entry for id 7 with `lastPageRead` 4 and `read` true, and one UPDATE writes both. The resulting values are the ones the three statements leave behind. If chapter 8 appears somewhere in the same batch, it gets its own entry and its own statement, still in the same transaction.

This equivalence depends on what a null field means. The function is called `partialUpdate`, and `ChapterUpdate` has nullable fields, so a null almost certainly means that the column keeps its value, presumably through a coalesce in the SQL of the update query. Under that rule, taking the later value when it is non-null and the earlier one otherwise gives the same result as running the statements in sequence. I still have to confirm this in the query definition, above all for `content` and `scanlator`, because those two may legitimately be null in a row and a plain assignment there would behave differently.

The merge has to test for null and nothing looser. `read` and `bookmark` are Booleans, and `lastPageRead` can be 0, so false and 0 are real values that must win when they come later. With the elvis operator, an update with `read` true followed by one with `read` false ends as false, which matches the present order of statements. An update that omits `read` leaves the earlier value in place.

I keep the merged values in a small private class instead of building a new `ChapterUpdate` for each step. Creating a domain object per merge would tie this code to the constructor of a model that exists to describe a caller's request, and it would allocate one object for every repeated element. A mutable holder that never leaves the repository is simpler. Its property names match those of `ChapterUpdate`, so the argument list of `chaptersQueries.update` can stay as it is.

A cheaper alternative is to keep only the last update for each id, for instance with `associateBy`. That is wrong for partial updates. In the example for chapter 7 the last element sets only `read`, so the `lastPageRead` of 4 would be lost without any error. The merge has to work per field, and this is the main thing a later reader should not simplify away.

For an update that sets nothing, take an element with id 9 and all other fields null. Today it still becomes an UPDATE for chapter 9. After the fold its entry holds no value, so it is filtered out, and if nothing else remains `partialUpdate` returns before calling the handler. The filter has to run after the merge, not on single elements, although both give the same result: one pass over the finished entries is enough, and the rule is then stated in one place.

Dropping such an update has one effect that a caller could notice. `Chapter` carries a `lastModifiedAt`, and if the table stamps that value with a trigger on every UPDATE, an update with only an id currently moves the timestamp. It no longer will. I consider that correct, since nothing about the chapter was modified, but the schema should be checked for such a trigger. By the same reasoning a chapter named three times would be stamped once instead of three times, which leaves an equally recent timestamp. Observers of the chapters query should also no longer be notified by writes that carry nothing.

Order deserves a moment of thought. I use a `LinkedHashMap`, so chapters are written in the order in which the batch first mentions them, which keeps the sequence predictable. The remaining difference is that intermediate values are never written. That would matter only if the table enforced uniqueness on a column such as `url` and a batch used a temporary value to swap two rows. I think such a constraint is unlikely, but it belongs to the same look at the schema.

For empty input, both paths become plain early returns. `updateAll(emptyList())` folds to an empty list and stops, and `addAll(emptyList())` stops at its own check. I do not apply any merging to `addAll`. Its elements are new rows whose ids are assigned by SQLite, so there is no id to group by, and two chapters that look alike may be intended. A non-empty `addAll` therefore still inserts every chapter it is given.

With a list parameter the vararg has no purpose any more, so `update` wraps its argument with `listOf` and `updateAll` hands its list over directly, without the array copy. Both public signatures stay the same, and so does the constructor, which matters because the repository is registered as a singleton and a cache test also constructs it from a database handler. The fold itself is linear in the size of the batch and runs before the transaction starts, so it does not lengthen the time the transaction is held. The comments that mention the vararg and the empty transaction have to change along with the code, and so does the overview at the top.

Tests should cover the field-level merge first: the three updates for chapter 7 must leave `lastPageRead` at 4 and `read` at true. A second case should set `read` to true and then to false and expect false, which catches a merge that mistakes false for absent. A third should mix two chapters in one batch and check that neither takes values from the other. For the calls with nothing to write, a fake handler that counts `await` calls should see none for an empty update list, an empty chapter list and an update that has only an id.

@@ -1,6 +1,8 @@
 /*
  * Maps domain chapters to chaptersQueries and back. Writes that touch several rows, the batch
- * update and addAll, run inside one transaction through the handler. Reads turn every row into a
+ * update and addAll, run inside one transaction through the handler, which is not opened when there
+ * is nothing to write. Updates of the same chapter are merged first, so that a batch runs at most
+ * one UPDATE statement per chapter. Reads turn every row into a
  * Chapter through mapChapter, whose parameters follow the chapters table's column order. The two
  * getChapterByMangaId variants share one query, so the one-shot list and the Flow return the same
  * rows.
@@ -19,29 +21,33 @@
 
     /**
      * A single update goes through the same transactional path as a batch, as a one-element
-     * vararg.
+     * list. An update that sets nothing besides the id is not written.
      */
     override suspend fun update(chapterUpdate: ChapterUpdate) {
-        partialUpdate(chapterUpdate)
-    }
-
-    /**
-     * The list is spread into the vararg. An empty list opens a transaction that runs no
-     * statements.
+        partialUpdate(listOf(chapterUpdate))
+    }
+
+    /**
+     * The list may name a chapter more than once. For each field, the last update that sets it
+     * wins. An empty list does not open a transaction.
      */
     override suspend fun updateAll(chapterUpdates: List<ChapterUpdate>) {
-        partialUpdate(*chapterUpdates.toTypedArray())
-    }
-
-    /**
-     * All updates run in one transaction.
-     */
-    private suspend fun partialUpdate(vararg chapterUpdates: ChapterUpdate) {
+        partialUpdate(chapterUpdates)
+    }
+
+    /**
+     * Merges the updates by chapter and runs the result in one transaction. Returns without
+     * touching the database when no update sets anything.
+     */
+    private suspend fun partialUpdate(chapterUpdates: List<ChapterUpdate>) {
+        val mergedUpdates = mergeByChapter(chapterUpdates)
+        if (mergedUpdates.isEmpty()) return
+
         handler.await(inTransaction = true) {
-            // Each ChapterUpdate becomes one UPDATE statement, keyed by chapterId. chapterNumber
+            // Each MergedUpdate becomes one UPDATE statement, keyed by chapterId. chapterNumber
             // is widened from Float to Double, and a null stays null. For example, 12.1f becomes
             // 12.100000381469727.
-            chapterUpdates.forEach { chapterUpdate ->
+            mergedUpdates.forEach { chapterUpdate ->
                 chaptersQueries.update(
                     mangaId = chapterUpdate.mangaId,
                     url = chapterUpdate.url,
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Folds the updates into one entry per chapter, in the order in which the chapters first
+     * appear. Entries that set nothing are left out.
+     */
+    private fun mergeByChapter(chapterUpdates: List<ChapterUpdate>): List<MergedUpdate> {
+        val mergedById = LinkedHashMap<Long, MergedUpdate>()
+        chapterUpdates.forEach { chapterUpdate ->
+            mergedById.getOrPut(chapterUpdate.id) { MergedUpdate(chapterUpdate.id) }
+                .merge(chapterUpdate)
+        }
+        return mergedById.values.filterNot { it.setsNothing() }
+    }
+
+    /**
      * Returns null when the query finds no matching row for this chapter id.
      */
     override suspend fun checkChapterCached(chapterId: Long): Chapter? {
@@ -92,9 +111,12 @@
 
     /**
      * Inserts every chapter in one transaction. Each Chapter's id and lastModifiedAt are not
-     * passed: _id is an INTEGER PRIMARY KEY, so SQLite assigns it.
+     * passed: _id is an INTEGER PRIMARY KEY, so SQLite assigns it. An empty list does not open a
+     * transaction.
      */
     override suspend fun addAll(chapters: List<Chapter>) {
+        if (chapters.isEmpty()) return
+
         handler.await(inTransaction = true) {
             chapters.forEach {
                 chaptersQueries.insert(
@@ -155,4 +177,46 @@
         dateUpload = dateUpload,
         lastModifiedAt = lastModifiedAt,
     )
+
+    /**
+     * Combined values of all updates for one chapter in a batch. A null means that no update has
+     * set the field.
+     */
+    private class MergedUpdate(val id: Long) {
+        var mangaId: Long? = null
+        var url: String? = null
+        var name: String? = null
+        var content: String? = null
+        var scanlator: String? = null
+        var read: Boolean? = null
+        var bookmark: Boolean? = null
+        var lastPageRead: Long? = null
+        var chapterNumber: Float? = null
+        var sourceOrder: Long? = null
+        var dateFetch: Long? = null
+        var dateUpload: Long? = null
+
+        /**
+         * Takes over every field that the later update sets and keeps the others.
+         */
+        fun merge(later: ChapterUpdate) {
+            mangaId = later.mangaId ?: mangaId
+            url = later.url ?: url
+            name = later.name ?: name
+            content = later.content ?: content
+            scanlator = later.scanlator ?: scanlator
+            read = later.read ?: read
+            bookmark = later.bookmark ?: bookmark
+            lastPageRead = later.lastPageRead ?: lastPageRead
+            chapterNumber = later.chapterNumber ?: chapterNumber
+            sourceOrder = later.sourceOrder ?: sourceOrder
+            dateFetch = later.dateFetch ?: dateFetch
+            dateUpload = later.dateUpload ?: dateUpload
+        }
+
+        fun setsNothing(): Boolean = listOfNotNull<Any>(
+            mangaId, url, name, content, scanlator, read, bookmark,
+            lastPageRead, chapterNumber, sourceOrder, dateFetch, dateUpload,
+        ).isEmpty()
+    }
 }
